Background syncing is all or nothing today. When scheduling is on, periodic fetches are registered for body, daily, activity, sleep and nutrition data, even if the app only needs one of them. The unwanted ones still wake the device and use the network.

Let the code that constructs this class choose which data categories are fetched periodically. A category left out must also stop if an earlier run had scheduled it. Callers that make no choice must keep all five schedules, with the same intervals and work names. With scheduling off, existing schedules stay untouched, as now.

The only control over background work at the moment is the `scheduleWork` flag. When it is true, `init` calls `startScheduler()`, which builds five `PeriodicWorkRequest` objects and enqueues all of them. When it is false, nothing is enqueued. An app that only cares about sleep therefore has two options: accept four extra periodic workers, or give up background fetching entirely.

The cause is in the shape of `startScheduler`. It takes no arguments, and each category has its own builder block and its own `enqueueUniquePeriodicWork` call, written out in full. The blocks differ only in the worker class, the timer preference key, the unique work name and the local variable. No place in the method can express that a category is not wanted, so the choice has to be introduced together with something that represents a category.

Skipping the enqueue for an unwanted category is not enough on its own. WorkManager persists periodic work, so a request enqueued by an earlier construction keeps running after the process restarts. Suppose an app ships with all five schedules and later narrows its choice to sleep. If I merely omit the other four calls, the old body, daily, activity and nutrition workers carry on. A category that is left out must therefore be cancelled under its unique name.

I want the choice to be a set of categories, passed as a last constructor parameter named `scheduledCategories`, whose default is every category. The caller I know of in `Terra.kt` passes seven positional arguments, ending with the callback and a null latch. A defaulted eighth parameter leaves that call compiling and gives it all five schedules, as today. Placing the parameter anywhere earlier would shift those arguments.

I considered five boolean parameters instead. They would be easy to mix up at the call site, and the signature already has one boolean. I also considered reading the choice from shared preferences, since the intervals come from there. That would add a new stored setting that somebody has to write before construction, while the decision belongs to the caller and sits naturally beside `scheduleWork`. A set also makes the "nothing" and "everything" cases obvious.

For the category type I use a nested enum, `Category`, which carries what the five blocks differ in. Each constant gets a short key and its worker class, and the timer key and work name are derived from the key. The existing strings are completely regular: the activity block reads a preference ending in `activity.timer`, and its work name ends in `activity.scheduler`, with the same prefixes as the other four. The derived strings therefore equal the literals used now.

That equality is the part I have to be most careful about. The timer preferences may already be stored on devices, and the unique names identify work that WorkManager already holds. If a work name changed by one character, `REPLACE` would no longer find the old request, and the device would run both the old and the new worker. If a timer key changed, a custom interval would silently fall back to the default. I note this on the enum so that nobody tidies the strings later.

With the enum in place, `startScheduler` becomes one loop over `Category.values()`. A category outside the set goes to `cancelUniqueWork`, and a category inside it is built and enqueued with the same constraints, the same interval lookup and the same `ExistingPeriodicWorkPolicy.REPLACE`. Keeping five copies and wrapping each in a condition would also work, but each copy would need a cancel branch as well, and a mismatch between a name and its branch would be easy to miss.

Take a device that already has all five schedules, and a construction with `scheduleWork` true that wants only sleep. Under the present lines there is no way to say so, and all five requests are enqueued again. Under the new lines, with `setOf(Category.SLEEP)`, the loop cancels body, daily and activity, enqueues sleep, and then cancels nutrition. One periodic worker remains, at the interval stored for sleep or at the default.

Now take a caller that passes no set, on a device where the daily timer preference holds 3,600,000. Today the daily worker gets an interval of one hour, and a category without a stored value gets 8 * 60 * 60 * 1000 milliseconds, which is eight hours. The new lines produce the same intervals, because the lookup and its default expression are unchanged. I declare the constants in the order body, daily, activity, sleep, nutrition, so the enqueue order also matches the present one.

There is one small ordering difference inside the method. At present all five requests are built before the first is enqueued, whereas the loop builds and enqueues one category at a time. This only matters if reading a timer throws, for example because a preference was stored with a type other than long. Construction fails in both versions, but the loop may already have handled some categories by then. I accept that, since the next successful construction replaces or cancels every name anyway.

Two boundary cases need a defined meaning. An empty set with `scheduleWork` true cancels all five schedules, which follows directly from the rule and gives callers a way to switch background fetching off. With `scheduleWork` false the set is ignored and `startScheduler` is not called, so existing work stays as it is. Turning the false case into a cancellation would change what current callers get, so I leave it alone and say so in the comment on the parameter.

The choice covers periodic work only. `finishChunks()` runs before the scheduling condition and does not receive the set, so stored fetch windows are still replayed for every category. I think that is right, because those windows are fetches that were already requested. The comments need attention too: the file header speaks of registering five workers, and the note about `REPLACE` says that all five schedules restart. Both become untrue once a subset is possible, so I reword them.

A test should use WorkManager's test support and look work up by unique name. The first case constructs without a choice and expects all five names to be enqueued, compared against literal strings rather than the enum's own properties, so that a changed key is caught. The second constructs again with only sleep and expects the other four to be cancelled. Further cases should cover the empty set, and `scheduleWork` false on top of existing work, which must remain enqueued.

@@ -2,9 +2,10 @@
  * Connects to a health data store through HealthStoreManager. It asks for any permissions not yet
  * granted, plus date of birth and gender, then builds one getter per data category from the
  * developer id and the device's Android ID. Construction replays stored week-long fetch windows
- * from shared preferences and, when asked, registers five network-bound periodic workers with
- * WorkManager. All of this runs in the constructor, after which the completion callback gets true
- * and the optional latch is released.
+ * from shared preferences and, when asked, registers a network-bound periodic worker with
+ * WorkManager for each chosen category, which is all five unless the caller narrows them. All of
+ * this runs in the constructor, after which the completion callback gets true and the optional
+ * latch is released.
  */
 package co.dalnorex.terra.samsung
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -51,7 +53,11 @@
   devId: String,
   scheduleWork: Boolean,
   completion: (activated: Boolean) -> Unit,
-  latch: CountDownLatch?
+  latch: CountDownLatch?,
+  // Categories fetched periodically when scheduleWork is true; periodic work left over for any
+  // other category is cancelled, so an empty set cancels all of it. Ignored, with existing work
+  // left as it is, when scheduleWork is false.
+  scheduledCategories: Set<Category> = Category.values().toSet()
 ) : CoroutineScope {
 
   private val job: Job = Job()
@@ -105,7 +111,7 @@
     finishChunks()
 
     if (scheduleWork){
-      startScheduler()
+      startScheduler(scheduledCategories)
     }
     // An exception from Instant.parse in finishChunks would end construction before this call and
     // before the latch is counted down.
@@ -114,7 +120,7 @@
     latch?.countDown()
   }
 
-  private fun startScheduler()
+  private fun startScheduler(categories: Set<Category>)
   {
     val workManager = WorkManager.getInstance(context)
 
@@ -125,62 +131,27 @@
 
     // The interval is a per-category preference in milliseconds, defaulting to 8 * 60 * 60 * 1000
     // = 28,800,000 ms, which is eight hours.
-    val activityWork = PeriodicWorkRequest.Builder(
-      ActivitySchedulerWorker::class.java,
-      preferences.getLong("co.dalnorex.activity.timer", 8 * 60 * 60 * 1000), TimeUnit.MILLISECONDS)
-      .setConstraints(constraints)
-      .build()
-
-    val dailyWork = PeriodicWorkRequest.Builder(
-      DailySchedulerWorker::class.java,
-      preferences.getLong("co.dalnorex.daily.timer", 8 * 60 * 60 * 1000), TimeUnit.MILLISECONDS)
-      .setConstraints(constraints)
-      .build()
-
-    val bodyWork = PeriodicWorkRequest.Builder(
-      BodySchedulerWorker::class.java,
-      preferences.getLong("co.dalnorex.body.timer", 8 * 60 * 60 * 1000), TimeUnit.MILLISECONDS)
-      .setConstraints(constraints)
-      .build()
-
-    val nutritionWork = PeriodicWorkRequest.Builder(
-      NutritionSchedulerWorker::class.java,
-      preferences.getLong("co.dalnorex.nutrition.timer", 8 * 60 * 60 * 1000), TimeUnit.MILLISECONDS)
-      .setConstraints(constraints)
-      .build()
-
-    val sleepWork = PeriodicWorkRequest.Builder(
-      SleepSchedulerWorker::class.java,
-      preferences.getLong("co.dalnorex.sleep.timer", 8 * 60 * 60 * 1000), TimeUnit.MILLISECONDS)
-      .setConstraints(constraints)
-      .build()
-
-    // REPLACE cancels existing work under the same unique name, so each construction with
-    // scheduleWork restarts all five schedules with the current timer values.
-    workManager.enqueueUniquePeriodicWork(
-      "co.dalnorex.samsung.health.body.scheduler",
-      ExistingPeriodicWorkPolicy.REPLACE,
-      bodyWork)
-
-    workManager.enqueueUniquePeriodicWork(
-      "co.dalnorex.samsung.health.daily.scheduler",
-      ExistingPeriodicWorkPolicy.REPLACE,
-      dailyWork)
-
-    workManager.enqueueUniquePeriodicWork(
-      "co.dalnorex.samsung.health.activity.scheduler",
-      ExistingPeriodicWorkPolicy.REPLACE,
-      activityWork)
-
-    workManager.enqueueUniquePeriodicWork(
-      "co.dalnorex.samsung.health.sleep.scheduler",
-      ExistingPeriodicWorkPolicy.REPLACE,
-      sleepWork)
-
-    workManager.enqueueUniquePeriodicWork(
-      "co.dalnorex.samsung.health.nutrition.scheduler",
-      ExistingPeriodicWorkPolicy.REPLACE,
-      nutritionWork)
+    for (category in Category.values()){
+      // WorkManager keeps periodic work across process restarts, so a category that is left out
+      // has to be cancelled explicitly.
+      if (category !in categories){
+        workManager.cancelUniqueWork(category.workName)
+        continue
+      }
+
+      val work = PeriodicWorkRequest.Builder(
+        category.workerClass,
+        preferences.getLong(category.timerKey, 8 * 60 * 60 * 1000), TimeUnit.MILLISECONDS)
+        .setConstraints(constraints)
+        .build()
+
+      // REPLACE cancels existing work under the same unique name, so each construction with
+      // scheduleWork restarts every chosen schedule with its current timer value.
+      workManager.enqueueUniquePeriodicWork(
+        category.workName,
+        ExistingPeriodicWorkPolicy.REPLACE,
+        work)
+    }
 
   }
 
@@ -241,6 +212,21 @@
     }
   }
 
+  /**
+   * A data category that can be fetched periodically. The timer key and work name built from key
+   * refer to preferences and work already stored on devices, so they must not change.
+   */
+  enum class Category(key: String, internal val workerClass: Class<out ListenableWorker>) {
+    BODY("body", BodySchedulerWorker::class.java),
+    DAILY("daily", DailySchedulerWorker::class.java),
+    ACTIVITY("activity", ActivitySchedulerWorker::class.java),
+    SLEEP("sleep", SleepSchedulerWorker::class.java),
+    NUTRITION("nutrition", NutritionSchedulerWorker::class.java);
+
+    internal val timerKey = "co.dalnorex.$key.timer"
+    internal val workName = "co.dalnorex.samsung.health.$key.scheduler"
+  }
+
   companion object
 
 }
